The app bar tests stop once a category is open: nothing checks that the back button leads from it to the plain categories screen. Recreation is only covered for an activity sitting on a tab, not for one with a screen opened from that tab. Please cover both, so that a lost title or a wrong button after going back or rotating is caught.

The categories test ends once the category argument has taken effect. It navigates with CategoryArg.Category("cleaning", "Cleaning"), waits for the title "Cleaning", and checks that buttons() gives "back". Nothing presses that button. The file header also promises only that a recreated activity stays on its chosen tab, which says nothing about a screen opened from the tab. Both are ordinary situations for a user: opening a category and leaving it again, or rotating the device while looking at a department's products.

The category case deserves its own check because the categories screen opens itself one level down. Before and after going back, the destination id is R.id.categories, so an app bar that decides by id alone could easily keep the old title or the wrong button. The id therefore proves little here; the title and the buttons tell the two levels apart. For the example argument, the test now ends at "Cleaning" with "back". With the new lines it presses btnStart, waits for the fragment_categories label and expects "settings". I still assert the id, since it shows that going back lands on categories and not on some other tab.

For recreation I choose the departments path with ProductArg.Department("kitchen", "Kitchen"). There the title comes from the argument and not from a fixed label, so it survives only if the argument is restored together with the back stack. Recreating the activity inside the categories test would be shorter, but it would mix two causes of failure into one long test. A separate test with its own name says directly what broke. It goes through the controller until the activity is recreated, because the instance held before that point is no longer the live one.

After recreation I wait only until the title is not empty, then call settle() and compare. Waiting for "Kitchen" directly would probably end in a timeout when the title is wrong, whereas assertEquals reports the title that actually appeared. Settling first also means a title that is right for a moment and then replaced should not slip through. With the Kitchen argument the expected values are "Kitchen" and "back". Pressing btnStart must then give the departments label, R.id.departments as the current destination, and "settings". That last step matters, because a restored screen with a correct title but no departments screen beneath it would otherwise look fine.

No helper is needed for this: title(), buttons(), idleUntil and settle() already express everything, and the existing checks stay as they are. The header comment has to grow slightly, since it would otherwise describe recreation as covering the tab alone. I expect MainActivity to behave correctly in both cases already, but that still has to be confirmed by running the tests; a failure would point to a fault in the activity, not a reason to weaken the expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's app bar over the start data. The title and the back and
  * settings buttons follow the navigation destination, the back button returns to the tab, the
- * settings button opens SettingsActivity, and a recreated activity stays on its chosen tab. Each
- * test stores a client code first, so the activity opens on home.
+ * settings button opens SettingsActivity, and a recreated activity stays on its chosen tab and on
+ * the screen opened from it. Each test stores a client code first, so the activity opens on home.
  */
 package com.selvivex.ecolab.frankapp
 
@@ -91,5 +91,34 @@
         main.navController.navigate(R.id.action_categories_to_categories, bundleOf("categoryArg" to CategoryArg.Category("cleaning", "Cleaning")))
         idleUntil { main.title() == "Cleaning" }
         assertEquals("back", main.buttons())
+
+        // Both levels share the destination id, so the title and the buttons tell that back has
+        // closed the category.
+        main.findViewById<View>(R.id.btnStart).performClick()
+        idleUntil { main.title() == main.getString(R.string.fragment_categories) }
+        assertEquals(R.id.categories, main.navController.currentDestination?.id)
+        assertEquals("settings", main.buttons())
+    }
+
+    @Test
+    fun `a screen opened from a tab keeps its title and its way back when recreated`() {
+        val controller = mainOnHome()
+        controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.departments
+        idleUntil { controller.get().title() == controller.get().getString(R.string.fragment_departments) }
+        controller.get().navController.navigate(R.id.action_departments_to_products, bundleOf("productArg" to ProductArg.Department("kitchen", "Kitchen")))
+        idleUntil { controller.get().title() == "Kitchen" }
+
+        val main = controller.recreate().get()
+        idleUntil { main.title().isNotEmpty() }
+        settle()
+        // The title comes from the restored ProductArg, not from the destination's label.
+        assertEquals("Kitchen", main.title())
+        assertEquals("back", main.buttons())
+
+        // The departments screen must still lie beneath the restored products screen.
+        main.findViewById<View>(R.id.btnStart).performClick()
+        idleUntil { main.title() == main.getString(R.string.fragment_departments) }
+        assertEquals(R.id.departments, main.navController.currentDestination?.id)
+        assertEquals("settings", main.buttons())
     }
 }
